When loading the next page of searched users fails, the footer row reports the error but offers no way to act on it. The "load more" prompt is just as passive, and a remote control cannot even focus the row. Let a screen opt in to page requests from the footer: activating it by touch or remote in either state should show loading at once and tell the screen whether this is a retry. Repeated presses must not send duplicate requests. Focus should be visible, and moving up from the footer of an empty list should reach the configured view. Screens that do not opt in keep today's passive footer.

The footer branch of onBindViewHolder only paints. For each value of mLoadMoreStatus except NO_LOAD_MORE, where it only hides mLoadLayout, it sets the visibility of mLoadLayout and mPbLoad and picks a text for mTvLoadText, and that is all. The FooterViewHolder constructor looks up its three views and attaches nothing to them. So LOAD_MORE_ERROR is a dead end: the row states that loading failed, and the person reading it has nothing there to press.

PULLUP_LOAD_MORE has the same gap in a milder form. Its wording prompts for a pull gesture, which a remote control does not have. The adapter clearly cares about remotes, since items react to D-pad right and there is a dedicated target for D-pad up. A footer that asks for an action but cannot take focus is out of step with that, so I treat the prompt and the error as the two states from which a request can start.

The adapter knows nothing about pages or queries, so it cannot fetch anything itself. What it can do is report the activation, much as it already passes menu clicks to a listener handed in from outside. I therefore add an optional OnLoadMoreListener with its own setter. With none set, the footer is neither clickable nor focusable. That is how a plain LinearLayout behaves by default, though whether the footer layout file sets either attribute itself still has to be checked.

The callback carries one boolean that says whether the footer was in the error state. By the time the caller hears about it, the status is already LOADING_MORE, so asking the adapter afterwards would no longer reveal the difference. A caller may well want to repeat the failed page in one case and advance in the other, and passing the answer along is cheaper than making every caller track it.

Order matters in the click handling. I store LOADING_MORE first, repaint the footer, and only then call the listener. If the listener fails synchronously and calls changeMoreStatus with LOAD_MORE_ERROR, that later value wins and the footer returns to the error. With the listener called first, the adapter would overwrite the failure with LOADING_MORE and the spinner would stay for good.

Moving to LOADING_MORE inside the adapter also solves duplicate presses. A second press arrives while the status is no longer one of the two that permit a request, so nothing is sent. Leaving that to callers would open a window between the press and their own status change, and each screen would have to close it separately.

For the repaint I want the pressed footer to update in place. Going through a full data change would rebind every user row just to show a spinner, and could disturb focus exactly when a remote user is on the footer. So the status switch moves from onBindViewHolder into FooterViewHolder as bindStatus, and both the normal bind and the click use it. The five cases keep their visibilities and texts as they are.

Take status 3, LOAD_MORE_ERROR, with a listener set. Today a press on the row does nothing and the status remains 3. With the new handling isRetry is true, the status becomes 1, mPbLoad turns visible with the loading text, and onLoadMore(true) follows. A second press sees status 1 and returns early. From status 0 the same path ends in onLoadMore(false).

Focus needs more care than clicks. If the footer stopped being focusable the moment loading starts, the focused view would lose focus and the highlight would jump elsewhere on the screen. So during LOADING_MORE the row stays focusable but is not clickable. In ALL_NO_LOAD there is nothing left to request, so it is neither, and NO_LOAD_MORE hides the layout altogether, which also takes it out of focus search.

A focused footer must also look focused, or a remote user cannot tell where they are. Items are probably enlarged on focus, so I use a slight enlargement of the footer layout, 1.05 while focused and 1 otherwise. It lives in a focus-change listener, so it is undone whenever focus leaves, including when the row stops being focusable.

Once the footer can hold focus, the D-pad up target has a new case. Its comment limits it to the first item, but with an empty list the footer is the top row. If the list has 0 users, the footer now receives mNextFocusUpId; with 10 users it gets NO_ID, and up goes to the row above as usual. I reword the field comment to speak of the top row, since the old wording would become false.

The setter accepts null, which makes the footer passive again, and it redraws because the footer may already be bound when it is called. I use notifyDataSetChanged there: the adapter holds the caller's list by reference, and a full refresh copes better with a list that has changed in the meantime than a targeted item notification. It is a setup call, so the cost is irrelevant. A press can still land between clearing the listener and the redraw, which is why the click path checks the listener again.

Existing use is unaffected. SearchUserListFragment puts both of its adapters in status 4, which is NO_LOAD_MORE, and sets no load-more listener, so its footer layout stays gone. The comment on the footer states does need correcting, because changeMoreStatus is no longer the only way the status moves, and the class comment should mention the optional behaviour.

A test should pin down the order and the guards. With a listener set, clicking from 3 reports true and from 0 reports false, and in both cases the status already reads 1 inside the callback. A second click sends nothing, and clicks in ALL_NO_LOAD send nothing. A listener that sets 3 synchronously leaves the status at 3. Without a listener, the layout is neither clickable nor focusable in any status. With an empty list, its up target equals the configured id.

@@ -6,6 +6,8 @@
  * Clicking an item or pressing D-pad right on it opens a per-user operation menu, either a
  * positioned popup or a dialog depending on the configured menu type, and records that user for
  * getClickedBMUser. Stable ids come from numeric user ids or from a cached generated value.
+ * With an OnLoadMoreListener set, the footer can also be clicked or focused to ask for the next
+ * page or to retry a failed one; without it the footer only displays the status.
  */
 package cn.dalsano.boomuibasic.ui.adapter;
 
@@ -46,8 +48,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer states, set through changeMoreStatus and read by onBindViewHolder; mLoadMoreStatus
-     * starts at 0, so a new adapter shows the pull-up prompt.
+     * Footer states, set through changeMoreStatus and read when the footer is bound. The footer
+     * itself moves PULLUP_LOAD_MORE or LOAD_MORE_ERROR on to LOADING_MORE when it is activated
+     * with an OnLoadMoreListener set. mLoadMoreStatus starts at 0, so a new adapter shows the
+     * pull-up prompt.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -70,12 +74,17 @@
      */
     private List<BMUser> mBmUsers = new ArrayList<>();
     /**
-     * Focus target for D-pad up from the first item only; see onBindViewHolder.
+     * Focus target for D-pad up from the top row only: the first item, or the footer when the
+     * list is empty.
      */
     private int mNextFocusUpId;
     private UserMenuDialog mUserMenuDialog;
     private UserMenuPopupWindow mUserMenuPopupWindow;
     private UserListPresenter.OnMenuOnClickListener mOnMenuOnClickListener;
+    /**
+     * Null while the footer is display-only.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
     /**
      * User whose item last opened a menu; it is set just after the menu is shown.
      */
@@ -215,33 +224,7 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // NO_LOAD_MORE hides the whole footer layout; every other status shows it, with the
-            // progress bar visible only while LOADING_MORE.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
-                    footerViewHolder.mTvLoadText.setText(R.string.boom_string_meeting_load_more);
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText(R.string.boom_string_meeting_loading_more);
-                    break;
-                case ALL_NO_LOAD:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
-                    footerViewHolder.mTvLoadText.setText(R.string.boom_string_meeting_load_all);
-                    break;
-                case LOAD_MORE_ERROR:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
-                    footerViewHolder.mTvLoadText.setText(R.string.boom_string_meeting_laod_error);
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.mLoadLayout.setVisibility(View.GONE);
-                    break;
-            }
+            footerViewHolder.bindStatus();
         }
     }
 
@@ -301,6 +284,30 @@
 
     public void setOnMenuOnClickListener(UserListPresenter.OnMenuOnClickListener onMenuOnClickListener) {
         mOnMenuOnClickListener = onMenuOnClickListener;
+    }
+
+    /**
+     * Told when the user activates the footer to ask for more data.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * The footer already shows LOADING_MORE when this is called; the receiver reports the
+         * outcome with changeMoreStatus.
+         *
+         * @param isRetry true if the footer was showing LOAD_MORE_ERROR, false if it was showing
+         *                PULLUP_LOAD_MORE
+         */
+        void onLoadMore(boolean isRetry);
+    }
+
+    /**
+     * Makes the footer clickable and focusable while there is something to load; null makes it
+     * display-only again.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        // The footer may already be bound with the previous listener state.
+        notifyDataSetChanged();
     }
 
     public BMUser getClickedBMUser() {
@@ -394,6 +401,69 @@
             mPbLoad = (ProgressBar) view.findViewById(R.id.footer_progressbar);
             mTvLoadText = (TextView) view.findViewById(R.id.footer_hint_textview);
             mLoadLayout = (LinearLayout) view.findViewById(R.id.footer_layout);
+            mLoadLayout.setOnClickListener(v -> requestLoadMore());
+            // Enlarged slightly while focused, so a remote control user can see where the focus is.
+            mLoadLayout.setOnFocusChangeListener((v, hasFocus) -> {
+                float scale = hasFocus ? 1.05f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            });
+        }
+
+        void bindStatus() {
+            // NO_LOAD_MORE hides the whole footer layout; every other status shows it, with the
+            // progress bar visible only while LOADING_MORE.
+            switch (mLoadMoreStatus) {
+                case PULLUP_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.GONE);
+                    mTvLoadText.setText(R.string.boom_string_meeting_load_more);
+                    break;
+                case LOADING_MORE:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.VISIBLE);
+                    mTvLoadText.setText(R.string.boom_string_meeting_loading_more);
+                    break;
+                case ALL_NO_LOAD:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.GONE);
+                    mTvLoadText.setText(R.string.boom_string_meeting_load_all);
+                    break;
+                case LOAD_MORE_ERROR:
+                    mLoadLayout.setVisibility(View.VISIBLE);
+                    mPbLoad.setVisibility(View.GONE);
+                    mTvLoadText.setText(R.string.boom_string_meeting_laod_error);
+                    break;
+                case NO_LOAD_MORE:
+                    mLoadLayout.setVisibility(View.GONE);
+                    break;
+            }
+
+            // While loading the row keeps its focusability, so the focus does not jump away from
+            // a footer that was just pressed.
+            boolean canRequest = canRequestLoadMore();
+            mLoadLayout.setClickable(canRequest);
+            mLoadLayout.setFocusable(canRequest
+                    || (mOnLoadMoreListener != null && mLoadMoreStatus == LOADING_MORE));
+            // With an empty list the footer is the top row and takes over its D-pad up target.
+            mLoadLayout.setNextFocusUpId(mBmUsers.size() == 0 ? mNextFocusUpId : View.NO_ID);
+        }
+
+        private boolean canRequestLoadMore() {
+            return mOnLoadMoreListener != null
+                    && (mLoadMoreStatus == PULLUP_LOAD_MORE || mLoadMoreStatus == LOAD_MORE_ERROR);
+        }
+
+        private void requestLoadMore() {
+            if (!canRequestLoadMore()) {
+                return;
+            }
+            boolean isRetry = mLoadMoreStatus == LOAD_MORE_ERROR;
+            // The status changes before the callback, so a second press is ignored and a status
+            // set by the listener itself is not overwritten.
+            mLoadMoreStatus = LOADING_MORE;
+            bindStatus();
+            mOnLoadMoreListener.onLoadMore(isRetry);
         }
     }
 
